Camera snapshots are always written as lossless PNG, which makes large files for photo-like frames. Callers should be able to request another image format and a quality level, such as JPEG at 80, while existing callers keep getting PNG exactly as today.

The task writes its bitmap with a fixed call, `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above it admits that the 100 does nothing, because PNG is lossless. The only way to build the task is `BitmapSaverTask(String filename, Event event)`, so a caller has no say in the encoding. Camera frames are photographic content. For them PNG is the largest choice, and a snapshot folder fills up faster than it needs to.

I will store a format and a quality in fields and add a second constructor that takes them. The existing two-argument constructor delegates with PNG and 100. The camera stream fragment builds the task with a name and an `Event`, and it keeps exactly today's output. The file name is still the date prefix plus the caller's name, with no extension added. A caller that wants an extension passes it in its own name. Choosing a format in `doInBackground`, or reading it from preferences, would tie a generic saver to one setting, so a constructor argument fits better.

Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. Today that would fall into the broad `catch (Exception e)` and surface only as a null result, which looks just like a storage failure. I therefore reject such a value in the new constructor, so the mistake shows at the call site instead of in the background thread. The comment on the compress call now describes PNG as the case where quality is ignored, instead of claiming the value is always 100. A test should pin down three things: the old constructor still produces PNG, JPEG at a given quality really produces JPEG, and quality 101 or -1 throws at construction.

For example, a camera named "Gate" saved through the old constructor gives a PNG file named like "05.03.2024_14.07.09_Gate", both before and after. The same bitmap built with JPEG and 80 currently cannot be requested. With the new constructor it is written as JPEG at quality 80 under the same naming scheme.

@@ -20,10 +20,23 @@
 
 	private Event event;
 	private String filename;
+	private Bitmap.CompressFormat format;
+	private int quality;
 
 	public BitmapSaverTask(String filename, Event event) {
+		// Lossless PNG, as before. The quality value has no effect on PNG.
+		this(filename, Bitmap.CompressFormat.PNG, 100, event);
+	}
+
+	// quality runs from 0 to 100 and only matters for lossy formats such as JPEG.
+	public BitmapSaverTask(String filename, Bitmap.CompressFormat format, int quality, Event event) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.event = event;
 		this.filename = filename;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -55,8 +68,8 @@
 			Timber.v("DirectoryAbsoutePath %s", dir.getAbsolutePath());
 			String filePath = dir.getAbsolutePath()+"/"+filename;
 			out = new FileOutputStream(filePath);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The quality value is ignored for lossless PNG.
+			boolean saved = bmp.compress(format, quality, out);
 			Log.i(TAG, "savebitmap "+(System.currentTimeMillis()-start));
 			// The finally block still closes the stream before this result is returned. A failed
 			// compression gives null, as any other failure does.
